The stock detail handler only understands page-indicator messages for a three-page or four-page layout. Every code from 30 to 34 and from 40 to 45 has its own hand-written case. A two-, five- or six-page layout gets no indicator update at all, because its codes fall through the switch unnoticed. Any layout with two to nine pages should be handled by the same rule the existing codes already follow. The tens digit is the page count and the units digit is the page. One step below the first page wraps to the last page, and one step past the last page wraps to the first. Existing codes must behave exactly as they do now.

The handler dispatches on msg.what. Codes 1 to 5 are content callbacks. The remaining cases all deal with the page indicator, and each is written out by hand. For a three-page indicator, 31, 32 and 33 set viewIndex to their own value and call indicatorView.setPoint(3, page). Code 34 is treated as 31 and code 30 as 33. The four-page block repeats the same shape: 41 to 44 map to themselves, 45 maps to 41 and 40 maps to 44. That comes to eleven codes and nine case bodies that differ only in two numbers.

The header comment already states the rule behind them. The tens digit is the page count passed to setPoint and the visible page goes into viewIndex, while the comments beside the cases add that the codes just outside the range wrap around. The code, though, only knows the two page counts someone happened to type out. If the activity ever sends 21, 52 or 63 for a layout with another number of pages, the switch has no matching case and the message is dropped. The indicator and viewIndex then stay on the old page without any sign of trouble. Extending the table for each new layout would mean another five or six near-identical cases each time, and that duplication is where copy mistakes get in.

My plan is to replace the whole indicator section with one computation. The content codes 1 to 5 keep their explicit cases untouched. Every other value goes to a default branch, which passes the code to a small private method. That method splits the code into count = code / 10 and page = code % 10. If the count is outside the supported range, the method does nothing. If page is 0, it becomes count, which is the wrap to the last page. If page equals count + 1, it becomes 1, which is the wrap to the first page. If page is still greater than count, the code is not a valid indicator code and is ignored. Otherwise viewIndex becomes count * 10 + page and setPoint(count, page) is called.

I considered keeping the switch and only adding cases for the new page counts. That leaves the same problem one layout later, and it does not remove any of the existing repetition. I also considered a lookup table from code to page. That is really the same arithmetic written as data, and it would still have to be filled in for every count. The arithmetic form follows the documented rule directly, so the comment and the code say the same thing.

The lower bound of the range is two. A count of 0 means single-digit codes. Codes 1 to 5 are taken by content messages, and 0 or 6 to 9 are unknown today. Those must stay ignored, not be read as indicator codes with a count of zero. A count of 1 would make a one-page indicator where 10, 11 and 12 all collapse to page 1. That is not a layout worth supporting, and today those codes are ignored too. The upper bound of nine comes from the encoding itself: with a single units digit, the page count cannot go past nine and still leave room for every page. I keep both bounds as named constants on the class so the accepted range is stated once.

There is one honest edge at the top. For nine pages, the wrap-forward code would be 9 * 10 + 10 = 100. That gives a count of 10, which is outside the range, so it is ignored. The wrap-backward code 90 still works and maps to 99. Nine-page layouts are not in use, and the limit comes from the encoding, so I note it in the method comment rather than inventing a three-digit scheme.

Negative codes give a count of zero or less under integer division, so they fall below the lower bound and are ignored. Codes of 100 and above have a count of ten or more and are ignored as well. Today such values reach no case either, so the outcome for them is unchanged.

Now the compatibility check for the codes that exist today. Take 34. Today it sets viewIndex to 31 and calls setPoint(3, 1). Under the new lines, count is 3 and page is 4. Page equals count + 1, so it becomes 1, viewIndex becomes 31 and setPoint(3, 1) is called, the same result. Code 40 today gives viewIndex 44 and setPoint(4, 4). Under the new lines, count is 4 and page is 0, so page becomes 4, and the result is viewIndex 44 with setPoint(4, 4). Codes 31, 32, 33, 41, 42 and 43 pass through unchanged, and 30 and 45 wrap exactly as their hand-written cases did. Code 35 has no case today and is ignored. Under the new lines, page 5 is neither 0 nor 4 and is greater than 3, so it is ignored too. Code 46 behaves the same way.

Now the new behaviour. Take 52. Today no case matches, so viewIndex and the indicator are untouched. Under the new lines, count is 5 and page is 2, so viewIndex becomes 52 and setPoint(5, 2) is called. Code 56 wraps to viewIndex 51 and setPoint(5, 1). Code 20 becomes viewIndex 22 and setPoint(2, 2).

The default branch sits inside the switch, so super.handleMessage(msg) is still called afterwards for every message, as it is now. The order of side effects is also kept: viewIndex is assigned before setPoint, matching the existing cases. The content cases, the add-stock result and the one-shot progress handling in code 4 are not touched.

Apart from the switch and the new method, two other places need work. The two comments that described the wrapping for the three- and four-page sets disappear with their cases, and their content moves into the method comment in general form. The class header comment also needs its last sentence updated. It should say that any page count from two to nine is handled, that the wraparound is part of the rule, and that codes outside the rule are ignored. Otherwise it would still describe only the old fixed set.

The main thing a test should pin down is that every code from 30 to 34 and from 40 to 45 produces exactly the viewIndex and setPoint arguments it produces today. Beyond that, it should cover a two-page and a five-page code, including both wrap directions. It should also check that 35, 46, 100, 10, 6 and a negative value leave viewIndex and the indicator alone. Finally, it should confirm that codes 1 to 5 still reach their own cases and never the default branch.

@@ -4,7 +4,8 @@
  * slot 0 of the matching container with the list or, if the data is empty, its placeholder view.
  * Codes 2 and 4 pass on the add-stock result and the real-time data. The two-digit codes record
  * the visible page in viewIndex and move the indicator; their tens digit is the page count passed
- * to setPoint.
+ * to setPoint and their units digit the page. Any page count from two to nine is handled by the
+ * same rule, including the wraparound one step outside the range; other codes are ignored.
  */
 package com.raldalin.xcaimi.stock.ui;
 
@@ -13,6 +14,11 @@
 
 class StockInfoHandler extends Handler
 {
+    // Page counts the two-digit indicator codes can express: a single units digit leaves room for
+    // at most nine pages, and a single page needs no indicator.
+    private static final int MIN_PAGE_COUNT = 2;
+    private static final int MAX_PAGE_COUNT = 9;
+
     final StockInfoActivity activity;
  
     StockInfoHandler(StockInfoActivity stockinfoactivity)
@@ -81,56 +87,38 @@
             }
             break;
  
-        case 31:
-            activity.viewIndex = 31;
-            activity.indicatorView.setPoint(3, 1);
-            break;
- 
-        // Codes just outside the three-page range wrap around: 34 maps to page 31, and 30 maps to
-        // page 33.
-        case 34:
-            activity.viewIndex = 31;
-            activity.indicatorView.setPoint(3, 1);
-            break;
- 
-        case 32:
-            activity.viewIndex = 32;
-            activity.indicatorView.setPoint(3, 2);
-            break;
- 
-        case 30:
-        case 33:
-            activity.viewIndex = 33;
-            activity.indicatorView.setPoint(3, 3);
-            break;
- 
-        // The four-page set wraps the same way: 45 becomes 41 and 40 becomes 44.
-        case 41:
-            activity.viewIndex = 41;
-            activity.indicatorView.setPoint(4, 1);
-            break;
- 
-        case 45:
-            activity.viewIndex = 41;
-            activity.indicatorView.setPoint(4, 1);
-            break;
- 
-        case 42:
-            activity.viewIndex = 42;
-            activity.indicatorView.setPoint(4, 2);
-            break;
- 
-        case 43:
-            activity.viewIndex = 43;
-            activity.indicatorView.setPoint(4, 3);
-            break;
- 
-        case 40:
-        case 44:
-            activity.viewIndex = 44;
-            activity.indicatorView.setPoint(4, 4);
+        default:
+            showPage(msg.what);
             break;
         }
         super.handleMessage(msg);
     }
+
+    // A page code's tens digit is the page count and its units digit the page. Codes one step
+    // outside the range wrap around: units digit 0 shows the last page (30 becomes 33) and
+    // count + 1 shows the first (45 becomes 41). For nine pages the forward wrap would need code
+    // 100, which the encoding cannot express. Any code that fits none of this is ignored.
+    private void showPage(int code)
+    {
+        int count = code / 10;
+        int page = code % 10;
+        if(count < MIN_PAGE_COUNT || count > MAX_PAGE_COUNT)
+        {
+            return;
+        }
+        if(page == 0)
+        {
+            page = count;
+        } else
+        if(page == count + 1)
+        {
+            page = 1;
+        } else
+        if(page > count)
+        {
+            return;
+        }
+        activity.viewIndex = count * 10 + page;
+        activity.indicatorView.setPoint(count, page);
+    }
 }
